The server can ask the client to explain only one Verissimo failure at a time. To explain several, a caller must fire all the requests at once or write its own waiting. Let the server hand over a list and have the failures explained one after another, in order, with one future for the whole. A failed explanation ends the run, and cancelling that future keeps the remaining ones from being sent. The messages themselves stay as they are.

Today explainVerissimoError takes a single VerissimoFailureExplainParams and returns a CompletableFuture<Void>. It is a JsonRequest, so the future completes when the client answers. That answer is the signal I need for pacing, but nothing here uses it across several failures. A caller with three of them, A, B and C, who simply loops over the method sends all three requests without waiting, gets three separate futures, and has no single place to stop the rest.

I want a helper that takes the client and a list and chains the existing request. A new message carrying a list would need a name in AILCMessageType and a client that understands it, which is a protocol change for something the present request can already do. The helper should be static rather than a default method: lsp4j normally hands the server a proxy that turns annotated methods into messages, and it probably does not run the body of an unannotated default method. A static method without an annotation is no message, and it puts no new duty on implementers. LanguageClientExtension extends this interface, so such a client can be passed straight in, though the call has to be written through AILanguageClientExtension because static interface methods are not inherited. I also give it a name of its own instead of overloading explainVerissimoError, so that it cannot be confused with the message method.

The loop builds a chain with thenCompose, starting from a completed future. With A, B and C, A goes out immediately, B only after A is answered, and C only after B is. If B fails, thenCompose skips C and the returned future completes exceptionally. I prefer stopping to carrying on, because a refused or broken request is likely to meet the same fate again, and the caller learns of it sooner. An empty list sends nothing and gives a future that is already complete.

Cancelling needs some care. Cancelling the last stage of a thenCompose chain does not reach the earlier stages, so returning that stage would let B go out after the caller had given up. I therefore return a separate future, batch, and each step checks batch.isDone() before sending. If the caller cancels while A is open, A is left to finish, and B and C are never sent. I do not cancel the open request as well, since how the client treats that would still have to be checked. The javadoc should say so plainly.

A test can use a stub client that records its params and returns futures the test completes by hand. It should pin down that only A is recorded at first, that B follows once A completes, that a failure at B leaves C unsent and fails the result, that cancelling during A leaves B and C unsent, and that an empty list yields a completed future.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.dvt.ls.ai;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
@@ -72,6 +73,34 @@
 	
 	@JsonRequest(AILCMessageType.EXPLAIN_VERISSIMO_ERROR)
 	CompletableFuture<Void> explainVerissimoError(VerissimoFailureExplainParams params);
+
+	/**
+	 * Not a message of its own: sends one explain request per failure, in list order, each only
+	 * after the client has answered the one before. The returned future completes after the last
+	 * answer, or exceptionally as soon as one request fails, in which case the rest are not sent.
+	 * Cancelling it also keeps the rest from being sent, but leaves the open request running.
+	 */
+	static CompletableFuture<Void> explainVerissimoErrorsInOrder(AILanguageClientExtension client,
+			List<VerissimoFailureExplainParams> failures) {
+		CompletableFuture<Void> batch = new CompletableFuture<>();
+		CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+		for (VerissimoFailureExplainParams failure : failures) {
+			previous = previous.thenCompose(answered -> {
+				if (batch.isDone()) {
+					return CompletableFuture.completedFuture(null);
+				}
+				return client.explainVerissimoError(failure);
+			});
+		}
+		previous.whenComplete((answered, error) -> {
+			if (error != null) {
+				batch.completeExceptionally(error);
+			} else {
+				batch.complete(null);
+			}
+		});
+		return batch;
+	}
 	
 	/**
 	 * The client's answer on model availability arrives as the result of this future.
